An assessment item can be read from the server's JSON and passed between screens as a Parcel, but there is no way to go the other way. Once a result or note is changed on the device, nothing turns the item back into JSON for sending, and there is no way to create an item in code from known values. Each screen would have to rebuild the keys by hand and could easily drift from the keys the parser expects. Items should be creatable from their values and writable as JSON, singly or as a list, using exactly the keys that parsing reads.

Today the class has two ways in and one way out. It can be built from a JSONObject, reading "id" and "id_asesmen" with getInt and "id_instrumen", "hasil", "butir" and "catatan" with getString. It can also be built from a Parcel. The only way out is writeToParcel, which exists to move an item between Android components. The header comment even says it can be built only from JSON or a Parcel because no no-argument constructor exists. Nothing produces JSON, and nothing builds an item from plain values.

That matters because the setters exist. setHasil and setCatatan suggest a screen changes an item's result and note, and the adapter already checks hasil against "MAMPU". Once a result is changed, sending it on means writing those six keys again somewhere else. Each copy has to remember that id_instrumen is a String while the two ids are ints, and has to spell the keys the same way. The class that defines the keys on the way in is the natural place to define them on the way out.

I want three additions. The first is a constructor taking all six values in the order the fields are declared, so code can create an item it already knows without a JSONObject. The second is an instance method, toJSONObject, that writes the six keys the JSON constructor reads. The third is a static toJSONArray that takes a List of items and gives a JSONArray of their objects in list order, because an assessment is probably submitted as a whole set of items rather than one at a time.

I considered reusing writeToParcel, or the Parcel constructor with a hand-made Parcel, as a way to build items from values. But Parcels are an Android transport detail, and their field order is a contract between writeToParcel and the Parcel constructor only. Leaning on it from ordinary code would be fragile. A plain constructor that assigns the six fields directly is clearer. It leaves the Parcel path exactly as it is.

For writing JSON, the obvious alternative is for each screen to build its own JSONObject. That is precisely the duplication I want to avoid. Keeping toJSONObject next to the parsing constructor means a key renamed in one place is visibly out of step with the other. I also add a sentence to the JSON constructor's comment pointing at toJSONObject, so the pairing is documented from both sides.

The types are written as the parser reads them: id and id_asesmen go in as ints through put(String, int), and the four strings through put(String, Object). id_instrumen therefore stays a JSON string, not a number. That matters because the parser uses getString for it, and a server that sends it as a string probably expects it back that way.

Null strings need a decision. org.json's put with a null value removes the key rather than storing anything, so a field that is still null is left out of the object. The alternative is to write JSONObject.NULL explicitly. However, on Android getString on that value probably yields the text "null", and the adapter would then show the word null as the item text. Leaving the key out is the more honest representation of "no value".

It does have a consequence I should state. Reading such an object back with the JSON constructor throws at the first missing key, and every later field keeps its default. That is the parser's existing behaviour, and this change does not alter it. I note the omission in the comment on toJSONObject.

Error handling follows the file's style. put declares JSONException, so the body sits in a try with catch (Exception e) and printStackTrace, and the object built so far is returned, the same partial-result spirit as the JSON constructor. In practice, putting ints and strings under fixed non-null names should not fail. The catch exists only because the checked exception must be handled.

For toJSONArray, a null list gives an empty array, and null entries in the list are skipped rather than turned into JSON nulls. A caller that passes the adapter's list after some rows were cleared then still gets a well-formed array of item objects. The method needs JSONArray and java.util.List imported. Taking a List rather than an ArrayList means the ArrayList<AsesmenDetail> the loader and adapter already pass around works unchanged.

Take an example. The object {"id":3, "id_asesmen":7, "id_instrumen":"12", "hasil":"MAMPU", "butir":"Menulis", "catatan":"-"} is parsed by the JSON constructor as today. Calling toJSONObject on the result now gives an object with the same six keys and values, with id 3 and id_asesmen 7 as numbers and id_instrumen "12" as a string. Parsing that again gives an equal item. Before this change, the only option was writeToParcel, which gives no JSON at all. Now take an item made with the new constructor as (0, 7, "12", "MAMPU", null, null). toJSONObject gives {"id":0, "id_asesmen":7, "id_instrumen":"12", "hasil":"MAMPU"}, with butir and catatan left out.

Nothing existing changes: the JSON and Parcel constructors, writeToParcel, CREATOR and all getters and setters behave as before. The existing test that reads hasil as "MAMPU" and finds butir null still gets the same values. A test should pin down several things. A full JSON object survives a round trip through toJSONObject with the same keys and types. id_instrumen stays a string. Null fields are absent from the output. toJSONArray keeps list order, skips null entries and returns an empty array for a null list. The new constructor sets each getter to the value passed.

@@ -1,14 +1,19 @@
 /*
  * Holds one assessment item: its own id, the assessment and instrument it belongs to, the item
- * text, its result and a note. It can be built only from a JSON object or from a Parcel, since no
- * no-argument constructor exists, and the Parcel write and read orders must match.
+ * text, its result and a note. It can be built from a JSON object, from a Parcel or from its
+ * values directly, and it can be written back to JSON with the same keys the JSON constructor
+ * reads. There is still no no-argument constructor, and the Parcel write and read orders must
+ * match.
  */
 package cydevan.com.apbakus.MVP;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class AsesmenDetail implements Parcelable {
 
@@ -71,6 +76,21 @@
     }
 
     /**
+     * Builds an item from its values, for example one whose result is chosen on the device
+     * before it is sent. No value is checked or changed.
+     */
+    public AsesmenDetail(int id, int id_asesmen, String id_instrumen, String hasil, String butir,
+                         String catatan) {
+        this.id = id;
+        this.id_asesmen = id_asesmen;
+        this.id_instrumen = id_instrumen;
+        this.hasil = hasil;
+        this.butir = butir;
+        this.catatan = catatan;
+    }
+
+    /**
+     * The keys read here are the ones toJSONObject writes, so the two must be kept in step.
      * A missing key or a value getInt cannot convert throws inside the try and is only logged, so
      * fields after that key keep their defaults (0 or null) and a partly filled object is still
      * returned.
@@ -86,6 +106,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes this item back with the same keys the JSON constructor reads, so a result changed
+     * on the device can be sent on or parsed again. org.json drops a key whose value is null, so
+     * a field that is still null is left out of the object. If a put fails, it is only logged
+     * and the keys written so far are returned, in the same spirit as the JSON constructor.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("id", this.id);
+            object.put("id_asesmen", this.id_asesmen);
+            object.put("id_instrumen", this.id_instrumen);
+            object.put("hasil", this.hasil);
+            object.put("butir", this.butir);
+            object.put("catatan", this.catatan);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
     @Override
@@ -127,4 +168,21 @@
             return new AsesmenDetail[size];
         }
     };
+
+    /**
+     * Writes a whole list of items, in list order, as a JSON array of the objects toJSONObject
+     * gives. A null list gives an empty array and null entries are skipped.
+     */
+    public static JSONArray toJSONArray(List<AsesmenDetail> details) {
+        JSONArray array = new JSONArray();
+        if (details == null) {
+            return array;
+        }
+        for (AsesmenDetail detail : details) {
+            if (detail != null) {
+                array.put(detail.toJSONObject());
+            }
+        }
+        return array;
+    }
 }
